Choosing a language in the language settings takes effect on the first tap. The new language is saved, sent to the update and applied, and the settings screen restarts. A slip of the finger can therefore leave someone with an interface they cannot read, and even tapping the language already in use triggers the whole cycle.

Ask the user to confirm before switching, showing the chosen language's local and English names. Cancelling must leave everything as it was. Tapping the current language should do nothing. The open question must survive a screen rotation.

Today onPreferenceClick does everything in one go. It turns the key of the tapped row into a Language, writes it to userInfo.mLanguage and userInfo.languageCode, and runs updateUserInfoUseCase. It then calls updateAppContextWithLang, finishes the activity and starts it again with the same intent. Nothing stands between the tap and those effects, so an accidental tap counts as a decision.

A wrong tap costs more here than on most settings. The screen comes back in the new language, and a user who cannot read that language has to find the way back through labels that no longer help. The handler also never compares lang with the language in use, so tapping the checked row saves the same value again and restarts the screen for no gain.

I put a confirmation dialog between the lookup and the saving. The handler still resolves lang, but it then compares it with UserManager.getInstance().language and opens the dialog only when the two differ. The existing sequence of saving, updating and restarting moves as it stands into applyLanguage, which only the positive button calls. I could instead switch at once and offer an undo afterwards, but the activity restarts as part of the switch, so the offer would have to outlive that restart and would trigger a second update.

The dialog needs wording that works without new translations. I use lang.labelLocal as the title and lang.labelEn as the message, so the choice is named both in its own language and in English. The buttons are the platform's android.R.string.ok and android.R.string.cancel. This is terse, but it identifies the language clearly and adds no text that would need translating for every supported language.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. While the dialog is showing, onSaveInstanceState stores the tag of the pending language, and onActivityCreated reads it back through Language.fromTag and asks again. A DialogFragment would restore itself, but it would then need a way to report its answer to this fragment. One saved string is less machinery for a yes-or-no question. A tag that no longer resolves to a language is ignored on restore.

The dialog must also not outlive its window, so onDestroyView dismisses it and drops the reference. On a rotation the state is saved before the view is destroyed, so isShowing is still true when the tag is written. A dialog that has been cancelled is no longer showing, and its tag is not saved, so a later rotation does not bring the question back. The isShowing check at the top of confirmLanguage covers two rows pressed at nearly the same moment: the second press is ignored and no second dialog is stacked on the first.

Take a user whose current language has the tag "en" and who taps the row with the tag "fr". Under the present lines languageCode becomes "fr" and the activity restarts straight away. Under the new lines languageCode stays "en" while the dialog is open and after Cancel, and it becomes "fr" only after OK, followed by the same update and restart as today. If the same user taps the "en" row, the present lines write "en" again and restart the screen. The new lines return true with no dialog, no update and no restart.

Little else has to move. The detached case still returns false before anything is looked up, and a handled click still returns true. SettingsBackStackListener recognises this fragment by an instanceof check on SettingsLanguageFragment, and the class keeps its name and its superclass, so that check works as before. The header comment describes the path from tap to saved language, so it has to mention the confirmation.

A test should pin down that tapping another language leaves mLanguage and languageCode untouched until the positive button is pressed, and that cancelling never runs the use case. It should also check that accepting stores the tag and restarts the activity, and that tapping the current language opens no dialog. A last case should recreate the activity with the dialog open, expect the dialog to return for the same language, and then do the same after a cancel and expect none. That last pair matters most, because saving the tag without the isShowing condition would pass every other case.

@@ -1,11 +1,13 @@
 /*
  * Lists every selectable language as a tappable preference and marks the user's current one with a
  * check icon. Each preference's key is the language tag, which the click listener turns back into
- * a language. That language is saved on the user info and passed to the update use case. It is
+ * a language. Once the user confirms the switch in a dialog, that language is saved on the user
+ * info and passed to the update use case. It is
  * then applied to the app context, and the settings activity restarts so its text is redrawn.
  */
 package com.aldatia.base_app.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.preference.Preference
@@ -21,6 +23,12 @@
 open class SettingsLanguageFragment : PreferenceFragmentCompat() {
 
     private val preferenceClickListener = PreferenceClickListener()
+    private var confirmDialog: AlertDialog? = null
+    private var pendingLanguage: Language? = null
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
 
     /** Called during [.onCreate] to supply the preferences for this fragment.  */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -50,6 +58,23 @@
         super.onActivityCreated(savedInstanceState)
         if(activity==null) return
         listView.addItemDecoration(SettingItemDecoration.create(requireActivity()))
+        // Ask again if the question was still open when the activity was recreated.
+        val savedTag = savedInstanceState?.getString(STATE_PENDING_LANGUAGE) ?: return
+        val lang = Language.fromTag(savedTag) ?: return
+        preferenceClickListener.confirmLanguage(activity as SettingsActivity, lang)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true)
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage?.tag)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private inner class PreferenceClickListener : Preference.OnPreferenceClickListener {
@@ -59,6 +84,25 @@
             val key = item.key
 
             val lang = Language.fromTag(key)!!
+            // The current language is already applied, so there is nothing to ask.
+            if (lang != UserManager.getInstance().language) confirmLanguage(activity, lang)
+            return true
+        }
+
+        /** Asks whether to switch to [lang] and applies it only if the user accepts.  */
+        fun confirmLanguage(activity: SettingsActivity, lang: Language) {
+            // Two rows tapped at nearly the same time must not open two dialogs.
+            if (confirmDialog?.isShowing == true) return
+            pendingLanguage = lang
+            confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(lang.labelLocal)
+                .setMessage(lang.labelEn)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(activity, lang) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun applyLanguage(activity: SettingsActivity, lang: Language) {
             val userManager = UserManager.getInstance()
             userManager.userInfo.mLanguage = lang
             userManager.userInfo.languageCode = lang.tag
@@ -69,7 +113,6 @@
             // are built again in the new language.
             activity.finish()
             activity.startActivity(activity.intent)
-            return true
         }
     }
 
